A stripe-width option reports its stripe width and its parity disk count, but not how many disks in the stripe hold data, or what share of the stripe that is. Anyone comparing options has to work both out and handle missing or contradictory values themselves. Let each option answer both questions, giving no answer when its values do not support one. What is sent and received must stay unchanged.

The class is a plain JAXB bean. Its header says that every field is set and read through accessors and that none is derived from another. The parity disk count is stored by its setter as given, and the stripe width is held as an Integer next to an enum-typed object. What someone choosing between options wants to know is how much of a stripe is left for data, and the bean has both inputs but offers no answer. EMCVNXERaidConfiguration hands these options out as a list, so code that compares them has to repeat the subtraction for every element.

I put the calculation on the bean, since both operands live there, and compute it on each call. A stored data disk count would need its own setter or hooks in the existing ones, and it could disagree with the other two depending on the order of the calls. The Integer is the operand to use: the enum-typed value would have to be translated to a number first, and how its constants are defined would have to be checked. I take the stripe width to include the parity disks, which is probably how the service reports it. That is worth confirming against a real response, because the whole calculation rests on it.

Naming needs care because this is a JAXB bean. A getter without a setter is not normally bound, but other bean-based tools can treat any getter as a property. I therefore call the methods countDataDisks and calculateDataShare, which keeps them outside the bean naming pattern and leaves the XML form alone. The existing accessors and the default marker keep their behaviour.

With a stripe width of 5 and 1 parity disk, a caller today gets just those two numbers back. With the new methods the same option also gives 4 data disks and a share of 0.8. A width of 6 with 2 parity disks also gives 4 data disks, but a share of about 0.667, so the count alone does not rank options and the share is worth having. The division has to be done in floating point, as integer division would turn every share below one into zero. If either value is unset, both methods return null, in keeping with wrapper fields that can themselves be null. They also return null when parity is negative or is at least the stripe width: a width of 5 with 5 parity disks leaves nothing for data, and zero or a negative count would look like a usable answer.

Tests should pin down the two normal cases above, a parity count of 0 giving the full width and a share of 1.0, each input missing in turn, and parity equal to the width, above it and below zero. One more should marshal an option and confirm that no extra element appears. The header comment also needs a sentence on the two calculated values, so that its remark about underived fields is not read as covering everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Models one stripe-width option as a JAXB bean, holding a potential size, the stripe width as
  * both an Integer and an enum-typed object, a parity disk count and a default marker. Every field
- * is set and read through plain accessors, and none is derived from another.
+ * is set and read through plain accessors, and none is derived from another. The data disk count and
+ * the data share of a stripe are not fields; they are worked out on each call from the stripe width
+ * and the parity disk count.
  */
 package com.cisco.cuic.api.models.emcvnxe;
 
@@ -96,6 +98,33 @@
     public void setParityDisks(Integer parityDisks) {
         this.parityDisks = parityDisks;
     }
+    /**
+     * Counts the disks of a stripe that hold data, taking the stripe width to include the parity
+     * disks. Not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return the number of data disks, or null if either value is unset or they leave no valid count
+     */
+    public Integer countDataDisks() {
+        if (stripeWidth == null || parityDisks == null) {
+            return null;
+        }
+        if (parityDisks < 0 || parityDisks >= stripeWidth) {
+            return null;
+        }
+        return stripeWidth - parityDisks;
+    }
+    /**
+     * Calculates the share of a stripe that holds data, above 0 and at most 1.
+     * 
+     * @return the share, or null whenever countDataDisks returns null
+     */
+    public Double calculateDataShare() {
+        Integer dataDisks = countDataDisks();
+        if (dataDisks == null) {
+            return null;
+        }
+        return dataDisks.doubleValue() / stripeWidth;
+    }
     public String getIsDefault() {
         return isDefault;
     }
